The photo options popup always shows Preview and Delete, even when the slot has no photo yet, so a user can tap options that have nothing to act on. Callers need a way to say whether a photo exists and have those two options hidden when it does not. The edit flag also only works if it is set before the popup builds its views. A flag set later silently does nothing. Both settings should take effect whenever they are set. Existing callers that never mention a photo should see exactly the options they see today.

Today the popup has one display switch, canEdit. It is read once, inside llIllll1, right after the five text views are looked up. When it is false, the gallery and camera views get View.GONE. When it is true nothing is touched, so every option keeps whatever visibility the layout gives it. setCanEdit only stores the field. The header comment states the resulting rule openly: canEdit has to be set before llIllll1 runs, or it has no effect.

There are two gaps. The first is that nothing says whether a photo exists. The popup is meant for a photo slot, and for an empty slot Preview and Delete have nothing to act on. They still show and still fire onPreview and onDelete, so each PhotoOptionAction has to guard against an empty slot itself. The second gap is ordering. A caller that learns about edit rights after showing the popup has no way to hide camera and gallery. As far as I know the program, the edit-wall activity sets the action and canEdit right after constructing the popup, so that path works. Any later update, though, falls through without a sound.

I want a second boolean, hasPhoto, that defaults to true so current callers see no change. When it is false, the preview and delete views are hidden. Cancel is never hidden, because the sheet always needs a way out. The flag gets a public getter and setter like canEdit has. It stays a plain public field too, matching how this class exposes canEdit and the views.

For the ordering problem, I move the visibility logic out of llIllll1 into a private applyOptionVisibility. It derives every option's state from the current flags. llIllll1 calls it once the views are found, and both setters call it after storing their value. Before llIllll1 has run, all five view fields are null. A small static helper, setOptionVisible, skips null views, so calling a setter early just records the flag and changes nothing on screen. Once the views exist, each setter updates them directly.

Another option would be to copy the existing if block for hasPhoto, and have each setter push View.GONE itself. That would still be one-directional. Setting canEdit back to true would not bring camera and gallery back, because the current code never sets View.VISIBLE. With a single function that maps each flag to VISIBLE or GONE, any order of calls leaves the views consistent with the latest values. It also keeps the knowledge of which flag controls which option in one place, not spread across llIllll1 and two setters.

That explicit VISIBLE is the one behavioural detail to check. With canEdit true, the old code left camera and gallery at their layout visibility. The new code sets them VISIBLE, and does the same for preview and delete when hasPhoto is true. That only matches the old behaviour if layout ho declares those four views visible. That is probably so, given the header comment says all five options show by default, but the layout should be checked. Cancel is never passed to the helper, so its layout visibility is untouched as before.

Two examples. A caller constructs the popup, calls setCanEdit(false) before it is shown, and leaves hasPhoto alone. Before and after the change, llIllll1 hides camera and gallery, and preview, delete and cancel remain. A caller that shows the popup and only then calls setCanEdit(false) currently still sees all five options. With the new code the setter finds mTVCamera and mTVGallery non-null and hides them at once. A caller that calls setHasPhoto(false) on an edit-capable popup ends up with camera, gallery and cancel, which is right for filling an empty slot. If it also calls setCanEdit(false), only Cancel remains. That is odd but consistent, and it is the caller's choice.

The click listener does not change. A hidden view cannot be tapped, so onPreview and onDelete stop firing for empty slots with no extra checks. Setters like setMTVCamera can still swap in views that do not get the current visibility applied. That was already true for canEdit and is out of scope here.

The comments need updating along with the code. The file header currently says canEdit is read only in llIllll1 and must be set before it runs, which will no longer be true. It should describe both flags and say the setters reapply visibility. The canEdit field comment claims all five options show unless it is cleared, which now depends on hasPhoto as well. The inline remark in llIllll1 that only camera and gallery can be hidden also has to go.

A test should pin down several cases. Defaults show all four optional views. hasPhoto false hides exactly preview and delete. Either setter called after llIllll1 updates the views, and toggling a flag back to true restores visibility. Calling a setter before llIllll1 must not throw and must still take effect once the views are found. Cancel should be visible in every combination.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup from layout ho offering five photo choices: preview, camera, gallery, delete and
  * cancel. Each tap goes to a PhotoOptionAction set through setMAction. llIllll1 finds the five
- * text views, hides camera and gallery when canEdit is false, and attaches one shared debounced
- * listener to every view it found. The listener matches the tapped view by identity, calls the
- * matching callback if an action is set, then calls lllIllllI1l. canEdit is read only in llIllll1,
- * so it must be set before that runs to affect visibility.
+ * text views, hides camera and gallery when canEdit is false and preview and delete when hasPhoto
+ * is false, and attaches one shared debounced listener to every view it found. The listener
+ * matches the tapped view by identity, calls the matching callback if an action is set, then calls
+ * lllIllllI1l. Both flags may be changed before or after llIllll1 runs; the setters reapply
+ * visibility to any views already found.
  */
 package com.zp.hotchat.dialog;
 
@@ -28,9 +29,14 @@
      */
     public PhotoOptionAction mAction;
     /**
-     * Defaults to true, so all five options show unless cleared first.
+     * Defaults to true; when false, camera and gallery are hidden.
      */
     public boolean canEdit = true;
+    /**
+     * Defaults to true; when false there is nothing to preview or delete, so those two options
+     * are hidden.
+     */
+    public boolean hasPhoto = true;
     public PhotoOptionXPop(Context context) {
         super(context);
     }
@@ -41,6 +47,16 @@
 
     public final void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        applyOptionVisibility();
+    }
+
+    public final boolean getHasPhoto() {
+        return hasPhoto;
+    }
+
+    public final void setHasPhoto(boolean hasPhoto) {
+        this.hasPhoto = hasPhoto;
+        applyOptionVisibility();
     }
 
     @Override
@@ -55,17 +71,8 @@
         mTVGallery = findViewById(R.id.a5y);
         mTVDelete = findViewById(R.id.a53);
         mTVCancel = findViewById(R.id.a42);
-        // Only camera and gallery are hidden; preview, delete and cancel stay usable.
-        if (!this.canEdit) {
-            TextView textView = this.mTVGallery;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            TextView textView2 = this.mTVCamera;
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
-        }
+        // Cancel is never hidden; the other four follow canEdit and hasPhoto.
+        applyOptionVisibility();
         // One listener instance serves all five views, so it tells them apart by comparing the
         // clicked view.
         DebouncedClickListener debouncedClickListener = listener;
@@ -78,6 +85,23 @@
         }
     }
 
+    /**
+     * Shows or hides each option from the current flags. Safe to call before llIllll1: views that
+     * are still null are skipped, and llIllll1 calls it again once they are found.
+     */
+    private void applyOptionVisibility() {
+        setOptionVisible(mTVCamera, canEdit);
+        setOptionVisible(mTVGallery, canEdit);
+        setOptionVisible(mTVPreview, hasPhoto);
+        setOptionVisible(mTVDelete, hasPhoto);
+    }
+
+    private static void setOptionVisible(TextView textView, boolean visible) {
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final TextView getMTVPreview() {
         return mTVPreview;
     }
